Only a process whose name ends in ":channel" gets the service setup in a non-main process. That means running initServices and sending the privacy confirmation. The suffix is hard-coded in onCreate, so an app built on this base class that hosts its services in a differently named process, or in more than one, cannot get that setup without copying the whole startup sequence. Subclasses should be able to say which process name suffixes count as service processes, just as they already configure ads, services and callbacks through hooks. Apps that change nothing must keep today's ":channel" behaviour exactly.

In onCreate the non-main branch asks QfqSystemUtil for the process name and checks endsWith(":channel"). Only on a match does it call initServices and QfqBaseInitializer.notifyPrivacyConfirm, whatever isAgreedPrivacy says. After that, every non-main process runs androidx.startup's discoverAndInitialize by reflection. The literal suffix is the only way a process qualifies for service setup. Everything else a subclass may vary is exposed as an overridable hook, such as isServiceEnabled, isSdkEnabled, getExtraItems and getExtraConfig. Which process is a service process is not one of them.

I want to add one more hook in the same style: a public, nullable List of suffixes that returns Collections.singletonList(":channel") by default. A small private helper will decide whether a given process name matches. The branch then calls the helper instead of the literal endsWith. I am choosing a list of suffixes over a single string because an app may split its services across several processes. A list covers that without a second hook, and a one-element default keeps the common case trivial.

I also considered a boolean hook that receives the process name and returns whether it is a service process. That is more general, but it pushes the matching rule onto every subclass. The existing code already commits to suffix matching, so keeping that rule inside the base class and exposing only the data fits better. A subclass that really needs something else can still override the hook to compute its list dynamically.

The edge cases sit in the helper. If the hook returns null, no process is a service process. Null entries in the list are skipped. Empty strings must be skipped too, because "anything".endsWith("") is true, and an empty entry would otherwise turn every non-main process into a service process. That would be a silent and surprising widening. The process name from QfqSystemUtil is probably never null in practice. Today a null would throw from endsWith, though. The helper treats a null name as matching nothing, so the startup initializers still run for that process rather than the whole onCreate failing.

Two examples show the effect. For a process named "com.example.app:channel", the current check matches and services start. With the default hook the list holds only ":channel", so the helper returns true and the behaviour is identical. For a process named "com.example.app:push", the current code does not match, and that process only gets the startup initializers. Under the new lines, a subclass returning ":channel" and ":push" makes the helper return true. That process then runs initServices and sends the privacy confirmation before discoverAndInitialize, exactly as the channel process does.

Nothing else in the non-main branch moves. The reflection call to discoverAndInitialize still runs for every non-main process, service or not. The main-process branch does not consult the hook at all. A subclass that lists a suffix which happens to match the main process name has no effect there, because AppUtils2.isMainProcess decides first.

Other parts need updating as well. The comment above the check names ":channel" explicitly and must describe the configurable suffixes instead. The class header comment describes ":channel" as the service process. It also says "every other process" runs the initializers, which is not quite right, since the channel process runs them too. I will reword that sentence to describe service processes and every non-main process. The hook needs an import of java.util.Collections for the default list. The process name is now held in a local variable so it is read once and passed to the helper.

A test should pin down several things. With no override, a name ending in ":channel" is a service process and one ending in ":push" is not. With an override listing both, both qualify. A null list, a list holding null, and a list holding "" all make a plain name like "com.example.app:other" not a service process. A null process name is never a service process.

@@ -3,7 +3,8 @@
  * through createConfig and optional parts through hook methods. attachBaseContext gives each
  * non-main process its own WebView data directory. onCreate then branches by process: the main
  * process sets up services, privacy state, login, splash, image loading and the tab-dot listener;
- * a ":channel" process sets up services; every other process runs startup initializers by
+ * a service process (one whose name ends in a suffix from getServiceProcessSuffixes, ":channel"
+ * by default) also sets up services; every non-main process runs startup initializers by
  * reflection. All processes then suppress the hidden-API warning, initialize TabDotManager and
  * optionally register a float-window listener.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import tabdot.JsonContext;
@@ -180,9 +182,10 @@
             TabDotManager.getInstance().setAdInfoListener(callback);
             logEvent("myieyowf", "qahl", "wqjdoya");
         } else {
-            // In a process whose name ends in ":channel", services start and privacy confirmation
-            // is sent whatever isAgreedPrivacy says.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // In a service process, whose name ends in one of getServiceProcessSuffixes, services
+            // start and privacy confirmation is sent whatever isAgreedPrivacy says.
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            if (isServiceProcess(processName)) {
                 initServices();  //初始化应用信息和用户服务
                 trace(false, "uhydqk");
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -272,6 +275,32 @@
     @Nullable
     public LifecycleListener getExtraConfig() {
         return null;
+    }
+
+    /**
+     * Process name suffixes that mark a non-main process as a service process. Such a process
+     * runs initServices and sends the privacy confirmation in onCreate. The default is the single
+     * suffix ":channel"; subclasses that host services in other processes can return more.
+     * Null and empty entries are ignored, and a null list means no service process.
+     */
+    public @Nullable
+    List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * True when processName ends with one of getServiceProcessSuffixes. A null name matches none.
+     */
+    private boolean isServiceProcess(@Nullable String processName) {
+        if (processName == null) return false;
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) return false;
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
